Setting a voice password is fragile on this screen. If the screen is recreated partway through, for example by rotating the device, all progress is lost. An old phrase that was already verified has to be spoken again, and a first entry waiting for confirmation disappears. A first entry that the recognizer misheard can never be replaced either: repeated confirmation mismatches keep the old entry, and back leaves the screen entirely.

The setup should continue exactly where it was after recreation. Pressing back while confirming should let the user speak the new phrase again without losing the old-phrase verification.

Today the flow is driven by two booleans. voiceConfrmPassFlag means the user may create a new password, either because nothing is stored yet or because the old phrase was just verified. voicePassFlag means the first entry is already captured and the next save is the confirmation. saveAndNext nests three levels of ifs over these flags, and voicePassString holds the unconfirmed first entry. None of this is written to the saved instance state.

onCreate always starts over. The old code sets both flags to false and then sets voiceConfrmPassFlag to true only when "recorded_voice_stored" reads true. A recreation therefore throws the progress away.

Take a user with "open door" stored. They verify it, speak "close gate" as the first entry, and then rotate the phone. The activity is recreated, "recorded_voice_stored" is false, and voiceConfrmPassFlag stays false. They are asked for the old phrase again and "close gate" is gone. The text view probably loses its content as well, since a TextView does not keep its text across recreation by default.

The second weakness is the confirmation mismatch. The comment there says the first entry is kept and voicePassFlag stays true, so every later recognition is compared against that first entry. If the first entry itself was misheard, say "clothes gate", nothing the user can say will ever confirm it. Their only exit is back, and onBackPressed reopens MainActivity with "isfromback" and finishes. That discards the verified old phrase as well.

Both problems come from the same source. The setup progress is an implicit combination of two booleans spread through nested branches, so it can neither be saved compactly nor moved backwards cleanly.

I replace the two flags with an explicit three-value step: verify the old phrase, enter the new phrase, confirm the new phrase. Combinations of the flags map onto it directly. Flag false means verify, flag true with voicePassFlag false means enter, and both true means confirm. The fourth combination never occurs.

saveAndNext shrinks to the empty-text toast followed by a switch over the step. Each branch becomes a small method with the same body as before. The old-phrase check still compares case-insensitively against the stored "recorded_voice" with the "hello" default. The first entry still clears the mic animation, stores the phrase and swaps in the save_button background. The confirmation still writes "recorded_voice", writes false to "recorded_voice_stored" and commits. It then either shows the pass dialog with the quoted phrase or sets Constant.IdentifyActivity and shows the fullscreen ad. The texts, sounds and toasts stay identical.

For recreation I override onSaveInstanceState. It saves the step name, voicePassString, the last recognized text, the text shown in the result view and the current instruction text. Saving the instruction text matters because the first screen for an existing password uses whatever the layout defines. Restoring that exact text avoids inventing a new message. It also means a restored screen shows, for instance, the mismatch message if that was on screen.

In onCreate, a bundle with a step restores everything, and the confirmation step also gets the save_button background back. Without a bundle, the old stored-state logic picks the first step, now moved into its own method. That method is also the fallback when the saved step name cannot be parsed. Step.valueOf throws on null or unknown names, and the catch prints the stack trace in the file's existing style.

I considered tracking only the two booleans in the bundle. That would fix recreation but leave the nested branches and give the back step no clean target, so the explicit step is worth the larger change.

For back, a press during the confirmation step now returns to entering the new phrase instead of leaving. It clears voicePassString and the shown text, clears the shake animation on the instruction, and restores the save button's original background. That background is captured in onCreate right after initVars, before any restore can replace it. The instruction shown depends on the state. If "recorded_voice_stored" is still true (the default when the key is missing), the user is setting a password for the first time and sees the existing "Tap on MIC\nto record Voice Password" text. Otherwise the old phrase was verified and they see "Create new Voice Password now.". In every other step, back still reopens MainActivity with "isfromback" and finishes, as before.

Consider the second example under the new code. The first entry is "clothes gate" and the confirmation "close gate" mismatches. Back now returns to the entry step with "Create new Voice Password now.", because "recorded_voice_stored" is false for a user who had a password. The user can then record "close gate" twice and save. In the rotation example, the restored step is confirmation with voicePassString "close gate", so speaking "close gate" saves immediately.

There are a few edge cases. A restored confirmation step with an empty first entry cannot be completed, since the first entry is only ever captured from non-empty text. I send that case back to the entry step with the same logic the back key uses.

After a successful save, the step stays at confirmation, just as both flags stayed true before. A back press then would step back rather than leave. However, the pass dialog is non-cancelable and consumes back itself, and the other path calls finish, so in practice nothing changes there.

animBounce is now loaded before any restore. The bounce itself is not replayed on restore, because it only marks the moment of verification.

The header comment that speaks of a state machine driven by two flags has to change. So do the onCreate comments about both flags starting false and the comment on the mismatch branch. Drawable needs an import. Callers only start the activity or open it by class, so nothing they rely on changes.

A test should pin down the following. Recreating the activity in each step keeps the step and the first entry. Back during confirmation does not start MainActivity and leaves the old-phrase verification intact. Back in the verify and entry steps still starts MainActivity with "isfromback".

@@ -1,8 +1,9 @@
 /*
  * Sets or changes a spoken password. Speech recognition turns each utterance into text shown on
- * screen, and the save button steps through a small state machine driven by two flags. When a
- * phrase is already stored, the user first repeats the old phrase. A new phrase is then captured
- * once and spoken again to confirm, and only a case-insensitive match is written to the
+ * screen, and the save button steps through explicit setup steps that survive recreation of the
+ * screen. When a phrase is already stored, the user first repeats the old phrase. A new phrase is
+ * then captured once and spoken again to confirm (back during confirmation drops the first entry
+ * so it can be spoken anew), and only a case-insensitive match is written to the
  * "voice_recognition_preference" store. After saving, the activity either shows a completion
  * dialog or requests a full-screen ad and finishes; a receiver registered in onResume opens the
  * thanks screen when Constant.IdentifyActivity carries the matching marker.
@@ -19,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
@@ -49,6 +51,20 @@
 public class VoiceFirstVoiceActivity extends Activity implements RecognitionListener {
 
     private static final String TAG = "VoiceFirstVoiceActivity";
+
+    /**
+     * The steps of the setup flow: repeat the stored phrase, speak the new phrase once, then speak
+     * it again to confirm it.
+     */
+    private enum Step {
+        VERIFY_OLD, ENTER_NEW, CONFIRM_NEW
+    }
+
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_FIRST_ENTRY = "state_first_entry";
+    private static final String STATE_LAST_TEXT = "state_last_text";
+    private static final String STATE_SHOWN_TEXT = "state_shown_text";
+    private static final String STATE_INSTRUCTION = "state_instruction";
     private ImageButton imgBtnRecording, btnSave;
     private RelativeLayout rlFirstVoice;
     private TextView tv_voice_text, tv_voicepass_instruction;
@@ -60,15 +76,16 @@
      */
     private String text = "", voicePassString = "";
     /**
-     * Becomes true once the first entry of the new password is captured, so the next save is
-     * treated as the confirmation.
-     */
-    private boolean voicePassFlag;
-    /**
-     * True when the user may create a new password: either nothing is stored yet, or the old
-     * phrase has just been verified.
-     */
-    private boolean voiceConfrmPassFlag;
+     * The step the save button acts on next. It is kept in the saved instance state, so a
+     * recreated screen continues where the user left off instead of starting over. ENTER_NEW is
+     * reached when nothing is stored yet or the old phrase has just been verified.
+     */
+    private Step step = Step.VERIFY_OLD;
+    /**
+     * The save button background from the layout, put back when the user steps back from
+     * confirmation to the first entry.
+     */
+    private Drawable saveButtonDefaultBackground;
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
     private Animation animBounce,animShake;
@@ -111,22 +128,20 @@
         recognizerIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
 
         initVars();
-        // Both flags start false, and the stored-state check below may then skip the old-password
-        // step.
-        voicePassFlag = false;
-        voiceConfrmPassFlag = false;
+        saveButtonDefaultBackground = btnSave.getBackground();
 
         checkIfFirst();
 
-        // A missing key defaults to true, so a first run with nothing saved goes straight to
-        // creating a password; saveAndNext writes false after a successful save, which makes later
-        // visits ask for the old phrase first.
-        if (sharedPreferences.getBoolean("recorded_voice_stored", true)) {
-            voiceConfrmPassFlag = true;
-            tv_voicepass_instruction.setText("Tap on MIC\nto record Voice Password");
-        }
         // Played on the mic button once the old phrase is verified.
         animBounce = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.anim_bounc);
+
+        // A recreated screen continues the interrupted setup; a fresh start picks the first step
+        // from the stored state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STEP)) {
+            restoreSetupState(savedInstanceState);
+        } else {
+            startFromStoredState();
+        }
 
     }
 
@@ -146,6 +161,68 @@
         if (!sharedPreferences.getBoolean("password_not_set", true)) {
             btnSave.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Picks the first step from the stored state. A missing "recorded_voice_stored" key defaults
+     * to true, so a first run with nothing saved goes straight to creating a password; a
+     * successful save writes false, which makes later visits ask for the old phrase first.
+     */
+    private void startFromStoredState() {
+        if (sharedPreferences.getBoolean("recorded_voice_stored", true)) {
+            step = Step.ENTER_NEW;
+            tv_voicepass_instruction.setText("Tap on MIC\nto record Voice Password");
+        } else {
+            step = Step.VERIFY_OLD;
+        }
+    }
+
+    /**
+     * Brings back the step, the unconfirmed first entry, the recognized text and the instruction
+     * after the activity is recreated. An unreadable step falls back to the stored state.
+     */
+    private void restoreSetupState(Bundle state) {
+        try {
+            step = Step.valueOf(state.getString(STATE_STEP));
+        } catch (Exception e) {
+            e.printStackTrace();
+            startFromStoredState();
+            return;
+        }
+        voicePassString = state.getString(STATE_FIRST_ENTRY, "");
+        text = state.getString(STATE_LAST_TEXT, "");
+        tv_voice_text.setText(state.getString(STATE_SHOWN_TEXT, ""));
+
+        if (step == Step.CONFIRM_NEW && voicePassString.length() == 0) {
+            // A confirmation without a first entry can never match, so entering starts over.
+            returnToFirstEntry();
+            return;
+        }
+
+        String instruction = state.getString(STATE_INSTRUCTION);
+        if (instruction != null) {
+            tv_voicepass_instruction.setText(instruction);
+        }
+        if (step == Step.CONFIRM_NEW) {
+            btnSave.setBackgroundResource(R.drawable.save_button);
+        }
+    }
+
+    /**
+     * Drops the unconfirmed first entry and goes back to entering the new password. A verified
+     * old phrase stays verified.
+     */
+    private void returnToFirstEntry() {
+        voicePassString = "";
+        tv_voice_text.setText("");
+        step = Step.ENTER_NEW;
+        tv_voicepass_instruction.clearAnimation();
+        if (sharedPreferences.getBoolean("recorded_voice_stored", true)) {
+            tv_voicepass_instruction.setText("Tap on MIC\nto record Voice Password");
+        } else {
+            tv_voicepass_instruction.setText("Create new Voice Password now.");
+        }
+        btnSave.setBackground(saveButtonDefaultBackground);
     }
 
     /**
@@ -187,9 +264,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the setup steps depend on, so a recreated screen continues the same step.
+        outState.putString(STATE_STEP, step.name());
+        outState.putString(STATE_FIRST_ENTRY, voicePassString);
+        outState.putString(STATE_LAST_TEXT, text);
+        outState.putString(STATE_SHOWN_TEXT, tv_voice_text.getText().toString());
+        outState.putString(STATE_INSTRUCTION, tv_voicepass_instruction.getText().toString());
+    }
+
+    @Override
     public void onBackPressed() {
-        // Reopens MainActivity with "isfromback" set instead of simply popping this screen, then
-        // finishes.
+        // During confirmation, back only drops the first entry so it can be spoken again.
+        if (step == Step.CONFIRM_NEW) {
+            returnToFirstEntry();
+            return;
+        }
+        // Otherwise reopens MainActivity with "isfromback" set instead of simply popping this
+        // screen, then finishes.
         Intent intent = new Intent(VoiceFirstVoiceActivity.this,MainActivity.class);
         intent.putExtra("isfromback",true);
         startActivity(intent);
@@ -197,102 +290,122 @@
     }
 
     /**
-     * An empty recognized text only shows a toast. Otherwise the flags choose among three steps:
-     * verify the old phrase, capture the first entry, or confirm it and save.
+     * An empty recognized text only shows a toast. Otherwise the current step decides what
+     * happens: verify the old phrase, capture the first entry, or confirm it and save.
      */
     public void saveAndNext(View view) {
 
-        if (tv_voice_text.getText().toString().length() > 0) {
-            if (voiceConfrmPassFlag) {
-                // First entry of the new password: it is kept in voicePassString and the text is
-                // cleared, so the next recognition is the confirmation.
-                if (!voicePassFlag) {
-                    imgBtnRecording.clearAnimation();
-                    voicePassString = tv_voice_text.getText().toString();
-                    tv_voice_text.setText("");
-                    voicePassFlag = true;
-                    tv_voicepass_instruction
-                            .setText("Now speak again to confirm your Voice Password.");
-                    btnSave.setBackgroundResource(R.drawable.save_button);
-                } else {
-                    // Case-insensitive, so "Open Door" confirms "open door".
-                    if (voicePassString.equalsIgnoreCase(tv_voice_text.getText()
-                            .toString())) {
-
-                        editor.putString("recorded_voice", tv_voice_text.getText()
-                                .toString());
-                        // Writing false marks a password as stored, so on the next visit onCreate
-                        // leaves voiceConfrmPassFlag false and the old phrase is required.
-                        editor.putBoolean("recorded_voice_stored", false);
-                        // commit writes synchronously, so the new phrase is persisted before the
-                        // activity can finish.
-                        editor.commit();
-
-                        tv_voice_text.setText("");
-
-                        if (sharedPreferences.getBoolean("alternative_password_stored", false)) {
-                            final Dialog dialog = new Dialog(VoiceFirstVoiceActivity.this);
-                            dialog.setContentView(R.layout.pass_dialog);
-                            dialog.setCancelable(false);
-                            TextView text = dialog.findViewById(R.id.tv_done_pass);
-                            // Appends the last recognized phrase (the field text, not this local
-                            // TextView) in quotes to the dialog message.
-                            text.setText(text.getText() + "\n\"" + VoiceFirstVoiceActivity.this.text + "\"");
-                            TextView dialogButton = dialog.findViewById(R.id.btn_done_pass);
-                            dialogButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                    finish();
-                                }
-                            });
-                            dialog.show();
-
-                            Display display = ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
-                            int width = display.getWidth(); //Display Width
-                            int height = display.getHeight(); //Display Height
-                            Window window = dialog.getWindow();
-                            // The dialog takes 6/7 of the screen width and 1/3 of its height, e.g.
-                            // 1080x1920 gives 925x640, since the integer division truncates 925.7.
-                            window.setLayout(width * 6 / 7, height / 3);
-                        }else {
-                            // The marker is set before the ad is shown so the broadcast receiver
-                            // can tell that this save flow is the one that ended.
-                            Constant.IdentifyActivity = "Voicelockthnks";
-                            VoiceAdsManagementJava.showFullscreen(VoiceFirstVoiceActivity.this);
-
-                            finish();
-                        }
-                    } else {
-
-                        // On mismatch the first entry is kept and voicePassFlag stays true, so the
-                        // user can just speak the confirmation again.
-                        tv_voicepass_instruction
-                                .setText("Voice-password does not match.");
-                        animShake = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.shake);
-                        tv_voicepass_instruction.setAnimation(animShake);
-                        MainActivity.playSound(false);
+        String spoken = tv_voice_text.getText().toString();
+        if (spoken.length() == 0) {
+            Toast.makeText(this, "Please speak something First to Record", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        switch (step) {
+            case VERIFY_OLD:
+                verifyOldPassword(spoken);
+                break;
+            case ENTER_NEW:
+                captureFirstEntry(spoken);
+                break;
+            case CONFIRM_NEW:
+                confirmAndSave(spoken);
+                break;
+        }
+    }
+
+    /**
+     * Verifies the old phrase without case; if no phrase is stored, the comparison runs against
+     * the default "hello".
+     */
+    private void verifyOldPassword(String spoken) {
+        if (sharedPreferences.getString("recorded_voice","hello")
+                .equalsIgnoreCase(spoken)) {
+            step = Step.ENTER_NEW;
+            tv_voice_text.setText("");
+            tv_voicepass_instruction.setText("Create new Voice Password now.");
+            imgBtnRecording.setAnimation(animBounce);
+            MainActivity.playSound(true);
+
+        } else {
+            tv_voicepass_instruction.setText("First Speak Your Old Password");
+            Toast.makeText(VoiceFirstVoiceActivity.this,"Voice Password does not match",Toast.LENGTH_SHORT).show();
+            MainActivity.playSound(false);
+        }
+    }
+
+    /**
+     * First entry of the new password: it is kept in voicePassString and the text is cleared, so
+     * the next recognition is the confirmation.
+     */
+    private void captureFirstEntry(String spoken) {
+        imgBtnRecording.clearAnimation();
+        voicePassString = spoken;
+        tv_voice_text.setText("");
+        step = Step.CONFIRM_NEW;
+        tv_voicepass_instruction
+                .setText("Now speak again to confirm your Voice Password.");
+        btnSave.setBackgroundResource(R.drawable.save_button);
+    }
+
+    /**
+     * Saves the new phrase when the confirmation matches the first entry.
+     */
+    private void confirmAndSave(String spoken) {
+        // Case-insensitive, so "Open Door" confirms "open door".
+        if (voicePassString.equalsIgnoreCase(spoken)) {
+
+            editor.putString("recorded_voice", spoken);
+            // Writing false marks a password as stored, so on the next visit onCreate starts at
+            // the old-phrase step.
+            editor.putBoolean("recorded_voice_stored", false);
+            // commit writes synchronously, so the new phrase is persisted before the
+            // activity can finish.
+            editor.commit();
+
+            tv_voice_text.setText("");
+
+            if (sharedPreferences.getBoolean("alternative_password_stored", false)) {
+                final Dialog dialog = new Dialog(VoiceFirstVoiceActivity.this);
+                dialog.setContentView(R.layout.pass_dialog);
+                dialog.setCancelable(false);
+                TextView text = dialog.findViewById(R.id.tv_done_pass);
+                // Appends the last recognized phrase (the field text, not this local
+                // TextView) in quotes to the dialog message.
+                text.setText(text.getText() + "\n\"" + VoiceFirstVoiceActivity.this.text + "\"");
+                TextView dialogButton = dialog.findViewById(R.id.btn_done_pass);
+                dialogButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        finish();
                     }
-                }
-            } else {
-                // Verifies the old phrase without case; if no phrase is stored, the comparison
-                // runs against the default "hello".
-                if (sharedPreferences.getString("recorded_voice","hello")
-                        .equalsIgnoreCase(tv_voice_text.getText().toString())) {
-                    voiceConfrmPassFlag = true;
-                    tv_voice_text.setText("");
-                    tv_voicepass_instruction.setText("Create new Voice Password now.");
-                    imgBtnRecording.setAnimation(animBounce);
-                    MainActivity.playSound(true);
-
-                } else {
-                    tv_voicepass_instruction.setText("First Speak Your Old Password");
-                    Toast.makeText(VoiceFirstVoiceActivity.this,"Voice Password does not match",Toast.LENGTH_SHORT).show();
-                    MainActivity.playSound(false);
-                }
+                });
+                dialog.show();
+
+                Display display = ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
+                int width = display.getWidth(); //Display Width
+                int height = display.getHeight(); //Display Height
+                Window window = dialog.getWindow();
+                // The dialog takes 6/7 of the screen width and 1/3 of its height, e.g.
+                // 1080x1920 gives 925x640, since the integer division truncates 925.7.
+                window.setLayout(width * 6 / 7, height / 3);
+            }else {
+                // The marker is set before the ad is shown so the broadcast receiver
+                // can tell that this save flow is the one that ended.
+                Constant.IdentifyActivity = "Voicelockthnks";
+                VoiceAdsManagementJava.showFullscreen(VoiceFirstVoiceActivity.this);
+
+                finish();
             }
         } else {
-            Toast.makeText(this, "Please speak something First to Record", Toast.LENGTH_SHORT).show();
+
+            // On mismatch the first entry is kept and the step stays at confirmation, so the
+            // user can speak the confirmation again, or press back to speak the first entry anew.
+            tv_voicepass_instruction
+                    .setText("Voice-password does not match.");
+            animShake = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.shake);
+            tv_voicepass_instruction.setAnimation(animShake);
+            MainActivity.playSound(false);
         }
     }
 
